Code that keeps a settings object it has loaded never finds out when a newer one takes its place, so a screen can go on showing stale values until it happens to load again. Let callers subscribe to one kind of settings, and unsubscribe, and be handed the new object on the main thread each time that kind is registered, whether directly or through a successful refresh. A rejected refresh must stay silent, and nothing may arrive after unsubscribing on the main thread. Two refreshes running at once must also never leave the older version in place.

When settings are replaced today, the replacement is silent. `register` hands the instance to its provider, puts it into `instances` and writes it to preferences, and then it is done. `refresh` returns true when it saved something, but that answer goes only to whoever called it. Anyone else who loaded the settings earlier still holds the old object, and nothing in these methods tells them so.

That matters because registering swaps the object rather than updating it in place. A screen that read version 2 and kept the reference keeps reading version 2 after version 3 is registered. The only remedy now is to load again at the right moment, and a holder has no means of knowing when that moment is.

The natural place to announce a replacement is `register`, since `refresh` goes through it as well. Announcing only from `refresh` would miss direct registrations, and those do occur: the check handler registers fresh `CheckpointData`, `GatewaysData` and `AppConfig` objects directly. To a holder, such a replacement is as real as a version bump, so it should be heard too.

I key subscriptions by the settings class. The cache key would also work, since `instances` already uses it, but it comes from the provider, and `getProvider` is protected, so an ordinary screen has no easy way to ask for it. A class literal is something every caller has, and it lets the compiler check that a listener accepts the type it will be given. On the registering side I look up `provider.getInstanceClass()`, which the provider already has to supply.

The listener parameter is `UpdateListener<? super T>`, so one listener written against `StaticData` can be added for several classes. The map has to store listeners of mixed types, which means one unchecked cast at delivery. It is sound as long as a provider's instance class matches the objects registered with it, which is probably the case for every subclass but is worth a check.

Calling listeners straight from `register` would be the shortest route, and I reject it for two reasons. `register` is synchronized on the class, so foreign code would run while the lock is held, and a listener that waits for another thread which also needs settings could deadlock. Registrations also probably come from network handling, whereas holders are mostly screens that may only touch views on the main thread.

So each update is posted to a `Handler` on the main looper. The post happens while the class lock is still held, which makes the queue order equal to the registration order. If version 2 and then version 3 are registered, a listener hears 2 and then 3, and the last object it receives is the last one registered. Posting after leaving the lock would lose that guarantee.

The handler is created only when there is a listener to call. Code that never subscribes, including plain unit tests that call `register`, therefore does not touch the main looper at all. When no one listens for the class, the new step in `register` is a map lookup and a return.

Posting opens a gap between registration and delivery, and a screen may unsubscribe inside it. I copy the list of listeners when the update is queued and ask again, just before each call, whether that listener is still subscribed. The copy keeps someone who subscribes later from receiving an update that predates them. The second check means that a removal made on the main thread is final, even when one listener removes another during the same delivery. A removal from a different thread can still overlap a call that has just started, and the comment on the method says so.

`refresh` needs attention as well. It resolves the loaded settings, compares, and then calls `register`, but no lock covers the three steps together. Suppose version 1 is loaded and two threads refresh with versions 2 and 3. Both can resolve version 1, and both comparisons succeed. If the thread with 3 registers first, the thread with 2 registers after it, and version 2 ends up in the caches and on disk. With listeners present, that mistake would also be broadcast as the latest news.

Holding `StaticData.class` across the resolve, the comparison and the registration closes this. With the same input, the thread carrying 3 finishes first, and the other then resolves 3, finds that 2 is not greater, and returns false without a notification. In the opposite order both are registered and heard as 2 then 3. The static synchronized `register` takes the same monitor, and Java monitors are reentrant, so the nested call is safe. The cost is that an overridden `isNewerThan` now runs under the lock; `GatewaysData` has one, which appears to compare versions and other fields, so it should be quick.

A few smaller choices follow. Adding the same listener twice for one class has no further effect, so a screen that subscribes on every resume is not called twice per update. Removing the last listener drops the map entry. The references are strong, so a screen has to unsubscribe or it stays reachable; weak references would avoid that, but an anonymous listener could then vanish without warning, which is worse. All the new state is static, and Gson leaves static fields out by default, so the stored JSON does not gain anything.

Callers of `register` and `refresh` keep the same signatures and return values. A listener is always called later through the main looper's queue, even if the registration itself happens on the main thread, so nobody should expect to have been notified by the time `register` returns. The object passed is the registered instance itself and not a copy, and I leave it that way because holders share instances already.

Tests should run with a main looper they can drain. They should pin down that a successful refresh from version 2 to 3 delivers exactly one call carrying the new object, that refreshing with 2 over 3 or with version 0 delivers none, and that registering directly always delivers. They should also cover a listener removed after registration but before the looper runs, a listener for another settings class staying quiet, and a double subscription giving a single call. For the race, an `isNewerThan` that pauses in one thread while another refreshes with a higher version should still leave the higher version registered.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,7 +19,8 @@
 
 /**
  * Base class for versioned settings objects. They are loaded from memory, then from shared
- * preferences, and otherwise fall back to a default instance.
+ * preferences, and otherwise fall back to a default instance. Registering a new object replaces
+ * the loaded one; code that keeps an instance can follow this with an {@link UpdateListener}.
  */
 public abstract class StaticData {
     @SerializedName(value = "v", alternate = "version")
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Puts the instance into the memory cache and saves it to shared preferences.
+     * Puts the instance into the memory cache and saves it to shared preferences, then queues a
+     * call to the listeners of its class.
      */
     public static synchronized <T extends StaticData> void register(Context context, T instance) {
         // Registering sets the provider's cache, the memory cache and the disk under the same key,
@@ -84,6 +90,83 @@
         provider.setInstance(instance);
         instances.put(provider.getCacheKey(), instance);
         Storage.writeToPrefs(context, provider.getCacheKey(), provider.getGson(), instance);
+        postUpdate(provider.getInstanceClass(), instance);
+    }
+
+    //endregion
+
+    //region update listeners
+
+    //listeners by settings class, guarded by the class lock
+    private static Map<Class<? extends StaticData>, List<UpdateListener<?>>> listeners = new HashMap<>();
+
+    //created on first use, so the main looper is left alone until there is a listener to call
+    private static Handler mainHandler;
+
+    /**
+     * Calls the listener on the main thread each time an instance of the given class is registered.
+     * Adding the same listener again for the same class has no effect.
+     * The listener is strongly held until {@link #removeUpdateListener} is called.
+     *
+     * @param clazz the class that the settings' provider returns as its instance class
+     */
+    public static synchronized <T extends StaticData> void addUpdateListener(Class<T> clazz, UpdateListener<? super T> listener) {
+        List<UpdateListener<?>> registered = listeners.get(clazz);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(clazz, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener for the given class. When called on the main thread, updates that
+     * are already queued are not delivered to it either. From another thread, a call that has just
+     * started may still be running.
+     */
+    public static synchronized <T extends StaticData> void removeUpdateListener(Class<T> clazz, UpdateListener<? super T> listener) {
+        final List<UpdateListener<?>> registered = listeners.get(clazz);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            listeners.remove(clazz);
+        }
+    }
+
+    private static synchronized boolean isListening(Class<? extends StaticData> clazz, UpdateListener<?> listener) {
+        final List<UpdateListener<?>> registered = listeners.get(clazz);
+        return registered != null && registered.contains(listener);
+    }
+
+    //call with the class lock held, so that updates are queued in the order of registration
+    private static void postUpdate(final Class<? extends StaticData> clazz, final StaticData instance) {
+        final List<UpdateListener<?>> registered = listeners.get(clazz);
+        if (registered == null) {
+            return;
+        }
+
+        // Listeners added after this point must not hear of an update that came before them.
+        final List<UpdateListener<?>> targets = new ArrayList<>(registered);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUpdate(clazz, instance, targets);
+            }
+        });
+    }
+
+    //runs without the class lock, so listeners are free to load or register settings
+    @SuppressWarnings("unchecked")
+    private static void deliverUpdate(Class<? extends StaticData> clazz, StaticData instance, List<UpdateListener<?>> targets) {
+        for (UpdateListener<?> listener : targets) {
+            // It may have been removed since the update was queued.
+            if (isListening(clazz, listener)) {
+                ((UpdateListener<StaticData>) listener).onUpdated(instance);
+            }
+        }
     }
 
     //endregion
@@ -114,20 +197,24 @@
 
     /**
      * If the StaticData has a version, compares itself with the currently saved model and if dominant (has a newer version), replaces the whole object with itself and saves.
-     * Otherwise does nothing.
+     * Otherwise does nothing, and no listener is called.
      *
      * @return true if saved new, else false
      */
     public boolean refresh(Context context) {
         final StaticDataProvider provider = getProvider();
-        StaticData loaded = provider.resolve(context);
-        // A newer instance must have a nonzero version that is greater than the loaded one. For
-        // example, 3 over 2 is saved, while 0 over anything is never saved.
-        if (this.isNewerThan(loaded)) {
-            register(context, this);
-            return true;
-        } else {
-            return false;
+        // Compare and register under one lock, or a concurrent refresh could put an older version
+        // over a newer one and announce it as the latest.
+        synchronized (StaticData.class) {
+            StaticData loaded = provider.resolve(context);
+            // A newer instance must have a nonzero version that is greater than the loaded one. For
+            // example, 3 over 2 is saved, while 0 over anything is never saved.
+            if (this.isNewerThan(loaded)) {
+                register(context, this);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -135,6 +222,19 @@
 
     protected boolean isNewerThan(StaticData other) {
         return this.version > other.getVersion() && this.isVersioned();
+    }
+
+    /**
+     * Told when the settings of a class are replaced, see {@link #addUpdateListener}.
+     */
+    public interface UpdateListener<T extends StaticData> {
+        /**
+         * Called on the main thread, some time after the instance was registered. Updates arrive
+         * in the order they were registered.
+         *
+         * @param instance the registered object itself, not a copy
+         */
+        void onUpdated(T instance);
     }
 
     public interface Saver {
